A StudentTaskBean that was never given a resourceSort looks exactly like one whose position really is 0. The string fields stay null when nothing fills them, but the sort silently becomes 0, so a task without a position passes for the first one, and sending the bean through a Parcel makes the guess permanent. Callers should be able to tell whether a position is present and to make it absent again, and that state should survive the Parcel trip. The existing getter must keep answering 0 when there is no position, and existing setter calls must keep working.

The bean holds its sort position in a primitive int, next to string fields such as resourceId and resourceName. A string that nobody fills is null, and a reader can notice that. An int that nobody fills is 0, and 0 is also a perfectly ordinary position. The constructor comment says as much: every string stays null and resourceSort stays at 0 until the setters run. So the information that no position was supplied is lost the moment the object exists.

The Parcel code then carries the loss along. writeToParcel writes the int unconditionally between resourceName and taskIcon, and the reading constructor takes it back with a bare readInt. The strings around it travel through writeString and readString, which preserve null on Android. The sort is therefore the one value in this bean whose absence cannot be expressed on either side of the transfer.

Two beans show it. The first is fresh from the no-argument constructor; the second has had setResourceSort(0) called on it. Today both return 0 from getResourceSort, both write a single 0 into the sort slot, and both come back as 0. Nothing a receiver can call separates them. If a screen orders tasks by this value, the first bean probably lands at the front next to the second, though nobody put it there.

I want the field itself to represent absence, so resourceSort becomes an Integer that is null until something fills it. The obvious alternative is to keep the int and add a boolean that the setter raises. I reject that because the bean is used as the result type of an HTTP listener in BookModel's listStudentTask, so it is probably filled by a JSON mapper. A mapper that writes fields directly would fill the int and never touch the boolean, and a position that did arrive would be reported as missing.

A sentinel such as -1 or the smallest int is the other tempting route. It needs no extra Parcel value, but it takes one legal int away from the setter, which accepts any int without a check. It would also either leak out of getResourceSort to callers who expect 0, or need translating there anyway. Null costs no legal value and matches how the neighbouring fields already say that nothing was supplied.

The getter has to keep its signature. Changing its return type to Integer would break callers that were compiled against int, and it would let a null reach code that unboxes it in arithmetic or a comparison. So getResourceSort still returns int and answers 0 when the field is null, which is what an unfilled bean answers today. Presence becomes a separate question, hasResourceSort, that only interested callers need to ask.

I choose the has prefix deliberately. Some mappers treat get and is methods as properties, so an is-style name could add an unexpected boolean to whatever they write out. A has method is normally left alone. It also reads naturally in a condition placed before the getter.

The setter keeps its int parameter and boxes the value on assignment, so every existing call marks the position as present, including a call with 0. That leaves no way back, though. A string field can be returned to null by passing null to its setter, while an int parameter cannot carry null. Because the bean is mutable, I add clearResourceSort for that. An overload taking Integer would also work, but two setters with one name can confuse reflective tools.

For the Parcel I write a marker ahead of the position: 0 when there is none, 1 when a value follows. Only the second case writes the position. Both markers use writeInt and readInt, the calls this pair of methods already relies on. The marker sits directly before the value it describes, so the place of the sort between resourceName and taskIcon does not move.

Running the two beans again under the new lines, the fresh one writes only 0 in that place, the reader leaves the field null, getResourceSort gives 0 and hasResourceSort gives false. The bean with an explicit 0 writes 1 and then 0, and it comes back with getResourceSort at 0 and hasResourceSort true. With a position of 3 the values are 1 and 3, and the getter returns 3 as it does now.

The reader and the writer must change together. If the reader kept its single readInt, a position of 3 would come back as 1, and the following readString would start on the leftover 3 and spoil taskIcon and everything behind it. The comment on the reading constructor already warns about order, so I extend it to cover the marker, because a conditional value is easier to get wrong than a fixed one.

The Parcel contents do change shape for a filled bean. Android describes Parcel as a transport and not as storage, and this class is both the writer and the reader, so I consider that acceptable. It is still worth checking that nothing in the program keeps marshalled bytes of this bean on disk, since bytes written under the fixed layout would be misread.

One more thing needs checking. If some code turns this bean back into JSON by reading its fields, an absent position would probably be omitted or written as null, where it goes out as 0 now. That is the more truthful output, but a receiver that insists on a number would notice. Callers that merely take the bean, like BookPresenter's setItem, are unaffected because the type and its existing accessors stay as they are.

A test should send three beans through a Parcel: one untouched, one set to 0 and one set to 3. It should compare presence and getter value on each, and also taskIcon and taskState, since those reveal a reader that has slipped by one value. Negative positions deserve a case, because they must count as present. Finally, setting 3 and then clearing should give absent and 0, both before and after a trip. Writing two beans back to back into one Parcel, the first without a position, would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,11 @@
 /*
- * Holds nine task fields (eight strings plus the int resourceSort) as a mutable Parcelable value
- * that can be passed between Android components. writeToParcel and the Parcel constructor move the
- * fields in one fixed order, with resourceSort fifth. CREATOR rebuilds instances through that
- * constructor, and plain getters and setters expose each field without checks.
+ * Holds nine task fields (eight strings plus the optional number resourceSort) as a mutable
+ * Parcelable value that can be passed between Android components. writeToParcel and the Parcel
+ * constructor move the fields in one fixed order, with resourceSort fifth. A marker precedes
+ * resourceSort in the Parcel, so a task without a position is still without one after the trip.
+ * CREATOR rebuilds instances through that constructor, and plain getters and setters expose each
+ * field without checks. getResourceSort answers 0 for a missing position; hasResourceSort tells
+ * that case apart from a real 0.
  */
 package com.evrovo.framework.bean;
 
@@ -14,14 +17,19 @@
     private String packChildId;
     private String resourceId;
     private String resourceName;
-    private int resourceSort;
+    /**
+     * Null while no position has been supplied. Absence lives in the field itself and not in a
+     * separate flag, so code that fills the fields directly cannot leave the two out of step.
+     */
+    private Integer resourceSort;
     private String taskIcon;
     private String taskId;
     private String taskName;
     private String taskState;
 
     /**
-     * Leaves every string field null and resourceSort at 0 until the setters fill them.
+     * Leaves every field unset until the setters fill them: the strings are null and resourceSort
+     * is absent, which getResourceSort reports as 0 and hasResourceSort as false.
      */
     public StudentTaskBean() {
     }
@@ -30,13 +38,22 @@
      * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
      * so moving or adding a field on one side only shifts every later read. For example, swapping
      * resourceSort with resourceName would make readInt consume string data.
+     *
+     * resourceSort takes up one or two ints: a marker, then the position only if the marker is
+     * not 0. Skipping the marker here would return it as the position and leave the real position
+     * in front of taskIcon.
      */
     protected StudentTaskBean(Parcel in) {
         claimedId = in.readString();
         packChildId = in.readString();
         resourceId = in.readString();
         resourceName = in.readString();
-        resourceSort = in.readInt();
+        // A marker of 0 means that no position was written and taskIcon comes next.
+        if (in.readInt() == 0) {
+            resourceSort = null;
+        } else {
+            resourceSort = in.readInt();
+        }
         taskIcon = in.readString();
         taskId = in.readString();
         taskName = in.readString();
@@ -49,7 +66,14 @@
         dest.writeString(packChildId);
         dest.writeString(resourceId);
         dest.writeString(resourceName);
-        dest.writeInt(resourceSort);
+        // writeInt cannot express a missing value, so a marker says whether a position follows.
+        // The Parcel constructor has to test the same marker.
+        if (resourceSort == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(resourceSort);
+        }
         dest.writeString(taskIcon);
         dest.writeString(taskId);
         dest.writeString(taskName);
@@ -94,8 +118,23 @@
         return resourceName;
     }
 
+    /**
+     * Returns the position, or 0 if none has been supplied. Since 0 is also a valid position, ask
+     * hasResourceSort first where the difference matters.
+     */
     public int getResourceSort() {
+        if (resourceSort == null) {
+            return 0;
+        }
         return resourceSort;
+    }
+
+    /**
+     * Tells whether a position has been supplied. Any supplied value counts, including 0 and
+     * negative numbers. The answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasResourceSort() {
+        return resourceSort != null;
     }
 
     public String getTaskIcon() {
@@ -130,10 +169,21 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Supplies the position. Every value, 0 included, makes hasResourceSort return true.
+     */
     public void setResourceSort(int resourceSort) {
         this.resourceSort = resourceSort;
     }
 
+    /**
+     * Makes the position absent again. The string setters accept null for this purpose, but
+     * setResourceSort takes an int and has no value that could mean absent.
+     */
+    public void clearResourceSort() {
+        this.resourceSort = null;
+    }
+
     public void setTaskIcon(String taskIcon) {
         this.taskIcon = taskIcon;
     }
